AdapterBase fails without a word when something goes wrong. A tap on a cell is dropped silently if the adapter has no list to pass it to. A row past the end of the data is drawn as an empty strip. A column count below one only shows up later as an ArithmeticException or odd row counts. A null cell from bindView, or a foreign convertView, ends in a bare crash that names neither the item nor the row. I want each of these cases logged with the adapter's name and the positions involved. Routine row rebuilds should be traceable on demand. No behaviour should change.

The adapter flattens a subclass's items into rows of columnCount cells. getCount divides the data count by the column count, rounding up. getView either reuses a LinearLayout row or builds a new one, then binds each column through bindView. Each cell gets a fresh ItemClickListener, and handleItemClick passes the tap to the recorded parent if that parent is an AdapterView. Nothing here writes a single log line. Every failure path is either silent or an unexplained runtime exception, and those are exactly the paths where a subclass author needs to know what went wrong.

The silent cases worry me most. handleItemClick does nothing when parentView is not an AdapterView. That includes the case where it is still null because no row has been drawn yet, or where the adapter was drawn into some other ViewGroup. The user taps, and nothing happens. In getView, a row whose first item index, row * columnCount, is at or past getDataCount() ends up with every cell hidden, or with no cells at all if the row is new. That happens when getDataCount() changes without notifyDataSetChanged(). The list then still believes in the old row count. Take 24 items in 4 columns, so 6 rows, with the data dropping to 20. Row 5 starts at item 20, and 20 >= 20, so the user sees a blank row and nothing says why. With a warning, that becomes "row 5 starts at item 20 but there are only 20 items".

The loud cases are less bad but not much clearer. setColumnCount(0) stores the 0 and calls notifyDataSetChanged(). The list then probably calls getCount right away, which divides by zero. The ArithmeticException points at getCount and says nothing about who set the 0. A negative count does not throw at all, so getCount just returns a nonsense row count. I log a warning in setColumnCount for anything below one, with the value and the subclass name. I also log an error in getCount itself when columnCount is below one, since that is where the division happens. The value is still stored, and getCount still computes and throws exactly as before. The comment beside each check says so.

getView casts convertView straight to LinearLayout. If the list hands back something else, the ClassCastException names the view class but not the row. I log an error first with the row and the view's class name, then let the cast fail as it does today. I do not replace the view or skip the cast. That would turn a crash into different behaviour, which the task rules out.

bindView returning null is the other crash. If the old cell was non-null, boundCell differs from it, so the old child is removed and addView gets null. If the old cell was null too, the two compare equal and boundCell.setVisibility throws a NullPointerException. In both cases the trace lands inside AdapterBase, not in the subclass's bindView. An error naming the item position, row and column tells the author which item their binder gave up on. Again, only the log is new, and the failure stays.

Routine events should be traceable without flooding logcat. Rebuilding a row because its weight sum no longer matches columnCount, replacing a cell because bindView returned a different view, and changing the column count are normal events. They are useful when tracking layout churn but far too frequent for the default log. I gate those messages behind Log.isLoggable on the adapter's tag at DEBUG level, wrapped in a small static helper so each check stays short. The warnings and errors are not gated. They mark cases that are wrong in any build, and they cost nothing on the normal path because their conditions are false there.

For the tag I use the fixed string "AdapterBase" rather than the subclass name. The tag must stay short for isLoggable, and one tag lets a developer turn on the debug output for every grid in the app at once. Each message starts with getClass().getSimpleName() so a FineGameAdapter message can still be told apart from another subclass's. In handleItemClick the method is static, so the name comes from adapter.getClass() instead.

I considered logging every getView call or every bind at debug level. That would be one line per cell per scroll step, and the row-level events already cover the interesting transitions. I also considered caching getDataCount() in getView and using that cached value in the loop as well. The row-past-data check needs the count once, so I read it into a local for that check. I leave the loop's own getDataCount() calls alone so the binding logic is untouched.

The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on. The existing comments stay true. The handleItemClick comment about only an AdapterView parent getting the tap is still accurate, and the new else branch only reports the drop. The new field is private and the helper is private and static. So getColumnCount, setColumnCount, bindView, getDataCount and the package-level handleItemClick keep their signatures, and FineGameAdapter and ItemClickListener compile and behave exactly as before.

Some edge cases need care. The rebuild message is only written when a row existed and is being discarded, not when convertView was null, because a first build is not news. The row-past-data check with a column count of 0 compares 0 against the data count. It only fires with no data, and getView is unlikely to be reached then because getCount has already thrown. The handleItemClick message prints "null" rather than calling getClass() on a null parent, so the diagnostic itself cannot throw.

A test should pin down a few things. setColumnCount(0) still leaves getColumnCount() at 0, and getCount still throws ArithmeticException. With a tap before any getView call, handleItemClick returns quietly and performs no item click. A getView for a row past the data still returns a row whose existing cells are invisible. A bindView returning null still throws as before. With a shadow or captured log, the test can also check that each case writes one message at the stated level containing the positions.

Two worked cases show the difference. A FineGameAdapter whose ItemClickListener fires before the list has drawn any row does nothing today. Afterwards it still does nothing, but a warning reads that the tap on the item was dropped and that the parent is null. setColumnCount(3) on an adapter with 1 column stores 3 and notifies, as now. With debug logging enabled for the tag, it also records the change from 1 to 3, and each reused row then logs that it was rebuilt because its weight sum of 1.0 no longer equals 3.

@@ -9,6 +9,7 @@
 package cn.dm.common.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,15 @@
 	 * The list the rows were last drawn for.
 	 */
 	private ViewGroup parentView;
+	/**
+	 * Tag of this adapter's log messages. Warnings and errors are always written; routine row and
+	 * column messages only when Log.isLoggable allows DEBUG for this tag.
+	 */
+	private static final String TAG = "AdapterBase";
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public AdapterBase(Context context) {
 		this.context = context;
@@ -52,6 +62,13 @@
 	}
 
 	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			// Kept as given; getCount and getView cannot lay out rows with it.
+			Log.w(TAG, getClass().getSimpleName() + ": setColumnCount(" + columnCount
+					+ ") needs at least one column");
+		} else if (isDebugLogged()) {
+			Log.d(TAG, getClass().getSimpleName() + ": columnCount " + this.columnCount + " -> " + columnCount);
+		}
 		this.columnCount = columnCount;
 		notifyDataSetChanged();
 	}
@@ -61,6 +78,10 @@
 	 */
 	@Override
 	public final int getCount() {
+		if (columnCount < 1) {
+			// 0 still throws ArithmeticException below; this names the cause first.
+			Log.e(TAG, getClass().getSimpleName() + ": getCount with columnCount " + columnCount);
+		}
 		// Ceiling division: with 24 items and 4 columns, (24 + 3) / 4 gives 6 full rows, and with
 		// no items it gives 0 rows.
 		return (getDataCount() + columnCount - 1) / columnCount;
@@ -70,10 +91,27 @@
 	public final View getView(int row, View convertView, ViewGroup parent) {
 		// Kept so handleItemClick can reach the list after the row has been drawn.
 		parentView = parent;
+		if (convertView != null && !(convertView instanceof LinearLayout)) {
+			// The cast below still throws; the message names the view the list passed back.
+			Log.e(TAG, getClass().getSimpleName() + ": row " + row + " got convertView "
+					+ convertView.getClass().getName() + ", not a row of this adapter");
+		}
 		LinearLayout rowLayout = (LinearLayout) convertView;
+		int dataCount = getDataCount();
+		if (row * columnCount >= dataCount) {
+			// Every cell of this row will be hidden: the list asks for a row past the data, most
+			// likely because getDataCount changed without notifyDataSetChanged.
+			Log.w(TAG, getClass().getSimpleName() + ": row " + row + " starts at item " + row * columnCount
+					+ " but there are only " + dataCount + " items");
+		}
+		boolean debug = isDebugLogged();
 		// A row built for another column count is not reused. The weight sum keeps every cell at
 		// one column's width, also in a last row that is not full.
 		if (rowLayout == null || rowLayout.getWeightSum() != columnCount) {
+			if (debug && rowLayout != null) {
+				Log.d(TAG, getClass().getSimpleName() + ": row " + row + " rebuilt, weight sum "
+						+ rowLayout.getWeightSum() + " != columnCount " + columnCount);
+			}
 			rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setWeightSum(columnCount);
@@ -91,10 +129,19 @@
 				continue;
 			}
 			View boundCell = bindView(position, cell);
+			if (boundCell == null) {
+				// addView or setVisibility below still fails; this names the item first.
+				Log.e(TAG, getClass().getSimpleName() + ": bindView returned null for item " + position
+						+ " (row " + row + ", column " + column + ")");
+			}
 			// A different view from bindView replaces the old child at the same index, so child
 			// index always equals column.
 			if (boundCell != cell) {
 				if (cell != null) {
+					if (debug) {
+						Log.d(TAG, getClass().getSimpleName() + ": cell of item " + position
+								+ " replaced in row " + row + ", column " + column);
+					}
 					rowLayout.removeViewAt(column);
 				}
 				rowLayout.addView(boundCell, column,
@@ -116,6 +163,10 @@
 		// comes from getItemId.
 		if (adapter.parentView instanceof AdapterView) {
 			((AdapterView) adapter.parentView).performItemClick(null, position, adapter.getItemId(position));
+		} else {
+			// No list to tell, so the tap is still dropped; the message says why.
+			Log.w(TAG, adapter.getClass().getSimpleName() + ": tap on item " + position + " dropped, parent is "
+					+ (adapter.parentView == null ? "null" : adapter.parentView.getClass().getName()));
 		}
 	}
 }
